Restoring a settings snapshot applies two simple numeric rules: times must fall within a day, and lengths must be at least one minute. Today the day limit is repeated for the check-in, practice and worry times, and the one-minute floor is written in two different ways for worry time and breathing. The checks for empty areas and a blank breathing pattern are also phrased as negations. A reader has to compare the variants to see that they agree, and a later adjustment could miss one. State each rule once and make the checks read directly. Restored values must stay exactly as they are.

`writeSettings` takes numbers from the snapshot and forces them into range before handing them to the repository. Three of them are times of day: `checkInReminderMinutes`, `practiceReminderMinutes` and `worryTimeMinutes`. Each one gets its own `coerceIn(0, 1439)` and its own local variable that is used once. The comment explaining that these are minutes of the day sits above the first of them only, so the bare 1439 on the other two lines depends on the reader having seen it.

The minimum length is less consistent. `worryTimeDurationMinutes` goes through an `if` expression that tests `>= 1` and otherwise yields 1, while `breathingMinutes` is copied into a `var`, tested with `< 1` and reassigned. Both mean "at least one minute", and each carries its own comment to say so. Nothing is wrong with the results, but somebody changing the floor has to recognise that two differently shaped pieces of code express the same rule.

I want one private `Int` extension for each rule. `toMinuteOfDay` clamps to the range from 0 to `MINUTES_PER_DAY - 1`, where `MINUTES_PER_DAY` is `24 * 60`, so the upper limit is still 1439 and its origin is now stated. `toDurationMinutes` is `coerceAtLeast(1)`. With those in place the single-use locals no longer earn their keep, and the mutable `breathingMinutes` goes away entirely. The explanations move from the call sites to the two functions, where they apply to every use. I am assuming the snapshot fields are plain `Int` values, which the arithmetic on them suggests; the compiler will confirm it.

A single helper taking a minimum and a maximum would be little more than another name for `coerceIn`, and the limits would still be repeated at each call. Moving the clamping into `setReminder`, `setWorryTime` and the types passed to `edit` would be a bigger step: those are probably used outside restore as well, and their behaviour for other callers would change. Private functions next to `writeSettings` keep the rules local to restoring a snapshot and add nothing that other code can call.

Some example values show that the outcome holds. A check-in time of 1500 becomes 1439 under the present `coerceIn(0, 1439)` and also under `toMinuteOfDay`, and a time of -5 becomes 0 in both. A worry duration of 0 fails the `>= 1` test today and yields 1; `coerceAtLeast(1)` gives 1 too. A breathing length of -3 is reassigned to 1 today and comes out as 1 afterwards, while a length of 5 passes through untouched both ways.

The two guards on missing values belong to the same tidy-up, because they also decide what a questionable snapshot value does. `!snapshot.activeAreaIds.isEmpty()` becomes `isNotEmpty()`, and `!snapshot.defaultBreathingPattern.isBlank()` becomes `isNotBlank()`. These are exact opposites in the standard library, so an empty area list still leaves the active areas alone and a pattern of only spaces still leaves the stored pattern alone. Their comments remain true and stay. I am not extending such a guard to `favoriteToolIds`, since that list is deliberately written even when it is empty.

The order of the repository calls has to stay as it is, and so do the numeric arguments such as the 1 given to `ReminderWriter` and the 12 given to `CardKind`, because they presumably select what is written. Tests for this should pin the boundaries: times of -1, 0, 1439 and 1440 for all three time fields, and lengths of 0, 1 and 2 for both worry duration and breathing. One case with an empty area list and one with a whitespace-only pattern would cover the guards. All of these should pass equally before and after the change, which is the point of the exercise.

@@ -26,7 +26,7 @@
 suspend fun SettingsRepository.writeSettings(snapshot: SettingsSnapshot) {
     setUserName(snapshot.userName)
     // An empty snapshot list keeps the current active areas rather than clearing them.
-    if (!snapshot.activeAreaIds.isEmpty()) {
+    if (snapshot.activeAreaIds.isNotEmpty()) {
         setActiveAreas(snapshot.activeAreaIds.toSet())
     }
     // Unknown stored theme names fall back to the default theme.
@@ -34,25 +34,18 @@
         ?: SettingsDefaults.DEFAULT.themeMode
     edit(PreferenceWriter(1, themeMode))
     edit(StateSemanticsLambda(14, snapshot.hapticsEnabled))
-    // Reminder times are minutes of the day (0..1439).
-    val checkInMinutes = snapshot.checkInReminderMinutes.coerceIn(0, 1439)
-    setReminder(snapshot.checkInReminderEnabled, checkInMinutes)
-    val practiceMinutes = snapshot.practiceReminderMinutes.coerceIn(0, 1439)
-    edit(ReminderWriter(practiceMinutes, 1, snapshot.practiceReminderEnabled))
-    val worryMinutes = snapshot.worryTimeMinutes.coerceIn(0, 1439)
-    // Durations of zero or less are raised to one minute.
-    val worryDuration = if (snapshot.worryTimeDurationMinutes >= 1) snapshot.worryTimeDurationMinutes else 1
-    setWorryTime(snapshot.worryTimeEnabled, worryMinutes, worryDuration)
+    setReminder(snapshot.checkInReminderEnabled, snapshot.checkInReminderMinutes.toMinuteOfDay())
+    edit(ReminderWriter(snapshot.practiceReminderMinutes.toMinuteOfDay(), 1, snapshot.practiceReminderEnabled))
+    setWorryTime(
+        snapshot.worryTimeEnabled,
+        snapshot.worryTimeMinutes.toMinuteOfDay(),
+        snapshot.worryTimeDurationMinutes.toDurationMinutes(),
+    )
     // A blank pattern leaves the stored one unchanged.
-    if (!snapshot.defaultBreathingPattern.isBlank()) {
+    if (snapshot.defaultBreathingPattern.isNotBlank()) {
         edit(ActionHandler(snapshot.defaultBreathingPattern, 9))
     }
-    var breathingMinutes = snapshot.breathingMinutes
-    // Breathing length has a floor of one minute, so 0 or a negative value is stored as 1.
-    if (breathingMinutes < 1) {
-        breathingMinutes = 1
-    }
-    edit(CardKind(breathingMinutes, 12))
+    edit(CardKind(snapshot.breathingMinutes.toDurationMinutes(), 12))
     // Favorites are written as a whole list, even when it is empty.
     edit(InstallStatus(4, snapshot.favoriteToolIds))
     // Each read article id gets its own edit call; this function removes no ids already marked as
@@ -63,3 +56,16 @@
     edit(StateSemanticsLambda(13, snapshot.interoceptiveSafetyAccepted))
     edit(StateSemanticsLambda(15, snapshot.sosShowTimer))
 }
+
+/** Number of minutes in a day; the last valid minute of the day is one less. */
+private const val MINUTES_PER_DAY = 24 * 60
+
+/**
+ * Clamps a snapshot time to a minute of the day (0..1439).
+ */
+private fun Int.toMinuteOfDay(): Int = coerceIn(0, MINUTES_PER_DAY - 1)
+
+/**
+ * Raises a snapshot length to at least one minute, so 0 or a negative value becomes 1.
+ */
+private fun Int.toDurationMinutes(): Int = coerceAtLeast(1)
